Item replies can carry several photos per item, but the parser only pulls the URLs out of the first photo. Any screen that wants a gallery or a second image has to take the raw "photos" JSON text back out of the item map and parse it again. Each parsed item should also carry the 150 and original URLs of every photo, in reply order, plus the photo count. There should be an easy way to get those URLs back as a list. Existing entries, including the main image URLs and the raw photos text, must stay exactly as they are.

Today the photos loop in parsing walks every element of the item's "photos" array. Only at index 0 does it read "item_url_main_150" and "item_url_main_original" into itemUrl150 and itemUrlOrg. Those two values become the item's main image entries. For every later photo the loop does nothing useful. It appends itemUrlOrg to photoarray, which is still the first photo's original URL. So photoarray ends up as the first URL repeated once per photo, and it is never put into the map. The comment above the k == 0 check says it plainly: later photos survive only inside the raw photos JSON text.

That is the gap. A caller that wants the second or third image has to read map.get("photos") and run its own JSON parsing. That repeats the null-to-empty handling this class already does for every other field. The class exists so that callers get flat String-to-String maps. Photos are the one repeated, structured field that this class half-flattens.

The map is a HashMap<String, String>, and every caller stores these maps in lists of that type. So I cannot put a list into it without breaking those declarations. I will flatten the photos into numbered entries instead: "photo_url_150_" plus the index, "photo_url_original_" plus the index, and a "photo_count" entry holding the number of photos read. These are new keys. No caller reads them today, and every existing key keeps its value. The feature is purely additive for the eleven or so screens that use the parser. That includes the home screen, which builds it with the "home" tag, and all the others, which use the one-argument constructor. The new entries do not depend on the from tag.

Another idea the code suggests is a single entry holding a joined string of URLs, or the JSON text of photoarray. A joined string forces every caller to agree on a separator that a URL might contain. JSON text is what "photos" already gives. Numbered keys keep each URL a plain string, the same as every other field. They also make the count explicit. To spare callers the key arithmetic, I will add a public static getPhotoUrls(HashMap<String, String> item, boolean original). It reads photo_count and returns the original or 150 URLs, in order, as an ArrayList<String>. The key names become public constants, PHOTO_COUNT, PHOTO_URL_150_PREFIX and PHOTO_URL_ORIGINAL_PREFIX, so nobody has to repeat the literals.

Inside the loop, each photo's two URLs go into locals, photoUrl150 and photoUrlOrg. They use the same isNull-to-"" pattern the first photo uses today. At k == 0 those locals are copied into itemUrl150 and itemUrlOrg. The main image entries therefore get exactly the strings they get now. Then the numbered pair is put into the map, and photoUrlOrg, not itemUrlOrg, is appended to photoarray. That finally makes photoarray what its name implies. Its size becomes the photo count, which I put next to the main image entries. Counting what was actually read, rather than phjsonArray.length(), keeps the count honest, though in practice the two agree.

I will leave the null main URLs alone. When photos is absent or empty, itemUrl150 and itemUrlOrg stay null and the map holds null for both main entries. The comment above them says so, and callers may already cope with that. Changing it is not what this task asks for. In the same cases photoarray stays empty, so photo_count is "0" and there are no numbered entries. getPhotoUrls then returns an empty list.

On failure: if a photos element is not an object, getJSONObject throws a JSONException. As today, that stops the whole parse, and the item is never added to HomePageItems. So a stored map can never hold a photo_count larger than the numbered entries it carries. A "photos" value that is not an array makes optJSONArray return null. That path already stores "" for photos, and now it also stores a count of "0".

The helper has to tolerate maps that did not come from this parser, or that were built before a caller started using it. Integer.parseInt on a missing entry gets null and throws NumberFormatException. I catch that and return an empty list. A null item also returns an empty list. If a numbered entry is missing despite the count, the helper yields "" for it, not null. That matches the empty-string convention used for every other field.

An example with photos [{"item_url_main_150":"a150","item_url_main_original":"a"},{"item_url_main_150":"b150","item_url_main_original":null}]. Today the map gets item_url_main_150 "a150", item_url_main_original "a", and photos as that JSON text. Nothing about "b150" is reachable without reparsing, and photoarray holds ["a","a"]. With the new lines the same three entries are unchanged. In addition, photo_count is "2", photo_url_150_0 is "a150", photo_url_original_0 is "a", photo_url_150_1 is "b150", and photo_url_original_1 is "". getPhotoUrls(item, true) returns ["a",""], and getPhotoUrls(item, false) returns ["a150","b150"]. For an item with no photos key, the main entries are null as before, photos is "", photo_count is "0", and both helper calls return an empty list.

A few comments need to change with this. The comment above the k == 0 check would become false, so it gets rewritten to say that every photo gets its own numbered entries and the first also supplies the main URLs. The file header comment gets a sentence describing the count and the numbered URL entries. The existing note about the main URLs staying null is still accurate, so it stays.

A test should parse an item with two photos and check three things. The main entries must equal today's values, photo_count must be "2", and the numbered entries must map a JSON-null URL to "". It should also check that getPhotoUrls returns both lists in reply order. A second case should cover missing photos: count "0", empty lists, and null main entries. A third should pass getPhotoUrls an empty HashMap and expect an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * status, it copies the top-level currency, cart_count and store_id values into shared static
  * state, but only when the parser was built with a non-empty from tag. A status of "error" shows a
  * dialog instead of parsing, and a failure while parsing ends the loop and returns the items
- * already collected.
+ * already collected. Every item map also holds a photo_count entry and, for each photo in reply
+ * order, numbered photo_url_150_ and photo_url_original_ entries, so callers can read all of an
+ * item's images without parsing the raw photos text again.
  */
 package com.pritario.app.utils;
 
@@ -36,6 +38,19 @@
 	 * count and store id updates.
 	 */
 	String from = "";
+
+	/**
+	 * Key of the number of photos read for an item, as a decimal string.
+	 */
+	public static final String PHOTO_COUNT = "photo_count";
+	/**
+	 * Prefix of the per-photo 150 URL keys; the photo's index in the reply is appended.
+	 */
+	public static final String PHOTO_URL_150_PREFIX = "photo_url_150_";
+	/**
+	 * Prefix of the per-photo original URL keys; the photo's index in the reply is appended.
+	 */
+	public static final String PHOTO_URL_ORIGINAL_PREFIX = "photo_url_original_";
 
 	public ItemsParsing(Context context) {
 		this.context = context;
@@ -175,15 +190,19 @@
 							map.put("photos", phjsonArray.toString());
 							for (int k = 0; k < phjsonArray.length(); k++) {
 								photoobj = phjsonArray.getJSONObject(k);
-								// Only the first photo supplies the main image URLs; later photos
-								// survive only inside the raw photos JSON text.
+								// Every photo gets its own numbered URL entries; the first photo
+								// also supplies the main image URLs.
+								String photoUrl150 = photoobj.isNull("item_url_main_150") ? ""
+										: photoobj.getString("item_url_main_150");
+								String photoUrlOrg = photoobj.isNull("item_url_main_original") ? ""
+										: photoobj.getString("item_url_main_original");
 								if (k == 0) {
-									itemUrl150 = photoobj.isNull("item_url_main_150") ? ""
-											: photoobj.getString("item_url_main_150");
-									itemUrlOrg = photoobj.isNull("item_url_main_original") ? ""
-											: photoobj.getString("item_url_main_original");
+									itemUrl150 = photoUrl150;
+									itemUrlOrg = photoUrlOrg;
 								}
-								photoarray.add(itemUrlOrg);
+								map.put(PHOTO_URL_150_PREFIX + k, photoUrl150);
+								map.put(PHOTO_URL_ORIGINAL_PREFIX + k, photoUrlOrg);
+								photoarray.add(photoUrlOrg);
 							}
 						}
 
@@ -227,6 +246,8 @@
 						map.put("republisher_url_100", republishUrl100);
 						map.put("item_url_main_150", itemUrl150);
 						map.put("item_url_main_original", itemUrlOrg);
+						// "0" when photos is absent, not an array or empty.
+						map.put(PHOTO_COUNT, String.valueOf(photoarray.size()));
 						// One map per element of the items array, in the same order.
 						HomePageItems.add(map);
 
@@ -253,4 +274,29 @@
 	return HomePageItems;
 
 }
+
+	/**
+	 * Returns the URLs of every photo of an item map produced by {@link #parsing(String)}, in the
+	 * order of the reply's photos array: the original URLs when original is true, otherwise the
+	 * 150 ones. A null item, an item without photos or a map without a photo count gives an empty
+	 * list; a missing numbered entry is returned as an empty string.
+	 */
+	public static ArrayList<String> getPhotoUrls(HashMap<String, String> item, boolean original) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (item == null) {
+			return urls;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(item.get(PHOTO_COUNT));
+		} catch (NumberFormatException e) {
+			return urls;
+		}
+		String prefix = original ? PHOTO_URL_ORIGINAL_PREFIX : PHOTO_URL_150_PREFIX;
+		for (int k = 0; k < count; k++) {
+			String url = item.get(prefix + k);
+			urls.add(url == null ? "" : url);
+		}
+		return urls;
+	}
 }
